A past order whose products have no images disappears from the home screen. When the order has no assets, the card is collapsed to nothing, exactly as if the customer had no order history. The customer loses the order summary and the one-click reorder, even though the order exists and can be reordered.

Such an order should show its normal card: date, order number, description and price, with the usual circular placeholder centered where the product picture would be. A recycled card must not go on showing the previous order's product picture in that case.

Today `bind` has two ways of hiding the row. The outer one applies when the widget has no order history at all, and that is correct. The inner one sits in the image block: when `orderHistory.getAssets()` is null or empty, it sets `itemView` to `new RecyclerView.LayoutParams(0, 0)` and `View.GONE`. Its comment says an order without images "is treated like a missing order". That choice throws away a real order. The date, order number, description and price have all been filled in just above, and `llOneClickReOrder` has been made visible. Then the whole card is collapsed only because there is no picture to draw.

The picture is the least important part of the card, and the file already has a stand-in for it. Both Glide loads pass `ciruclar_placeholder_bg` as the placeholder and as the error drawable. So the card already shows that drawable whenever a product image is slow or fails. An order with no image at all should get the same treatment. It should not lose the card.

I'll replace the inner hiding branch with a visible "no image" layout. The placeholder goes into `ivFrontImage`, its gravity is set to `Gravity.CENTER` like the single-asset case, and `ivBackImage` is set to `GONE`. The `ivFrontImage.setLayoutParams(params)` call moves out of the assets branch so that both branches share it. Without the move, the centered gravity would never be applied. The existing comment already notes that the gravity only takes effect once the params are set back. The two-asset and single-asset paths stay as they are, including which indexes they load.

Recycling matters here because the row now stays on screen. A holder that last showed a two-asset order may still have a Glide request in flight for `ivFrontImage` or `ivBackImage`. Setting the placeholder drawable by hand does not cancel that request, so the earlier order's picture could land on top of it a moment later. In the asset branches this cannot happen, because each new `into()` replaces the request tied to the view. The new branch issues no load, so it must cancel explicitly. I'll call `clear` on both image views through `Glide.with(...getApplicationContext())`, the same request manager the loads use, and only then set the drawable. Clearing the back image as well costs nothing and leaves no pending work on a view that is now hidden.

I considered another approach: keep the inner branch but hide only the image container, or fake an asset entry so the existing Glide path loads its error drawable. Hiding the images would leave an empty gap that the layout was never designed for. A fake asset would mean inventing model data and relying on Glide's error path, which is a rendering concern. Showing the placeholder directly is clearer and matches what users already see while an image loads.

Nothing else in the visible branch depends on assets. The order-number priority, the kiosk badge and the hidden reorder row for kiosk orders, the auto-confirm text, the price and the title all stay as they are. The reorder click action receives the holder and reads what bind stored. It probably does not need assets to place a reorder, but I still have to check that before relying on it. The outer no-history branch still collapses the row, and `orderHistory` keeps its documented behaviour of holding the last value in that case. The adapter keeps constructing the holder the same way.

Take an order with `getAssets()` returning an empty list, a display number "42" and a price. Under the present lines, the text fields are filled, then the row becomes 0x0 and `GONE`. The home screen shows no reorder card. Under the new lines, the row keeps the 15dp/10dp margins and `VISIBLE` set at the start of bind. It shows the highlighted order number "42", the date and the price, with the circular placeholder centered and no back image. `getAssets()` returning null gives the same result, because the condition checks for null before size.

Now a holder that first binds a two-asset order and then an order with no assets. Today the second bind collapses the row, so any stale picture is invisible. With the new lines, the front image is cleared and shows the placeholder at `CENTER` instead of `END`. The back image is cleared and hidden. A late response from the first order's load is cancelled and cannot overwrite it. Binding a two-asset order afterwards restores `END` gravity and makes the back image visible again through the untouched branch.

Some comments become false and need updating. The class header says an order with no assets is shrunk and hidden. The comment at the top of bind speaks of "hidden branches" replacing the params, and after the change only the no-history branch does that. The comment on the removed branch goes away, and the new branch gets its own comment explaining the cancellation. The title comment about hidden rows remains true for the no-history case.

A test should bind a widget whose order has an empty asset list and assert four things: `itemView` is `VISIBLE` with non-zero layout params, `ivBackImage` is `GONE`, the front image's gravity is `CENTER`, and `llOneClickReOrder` is visible for a non-kiosk order. A second case should bind a two-asset order and then a no-asset order on the same holder. After the second bind, the front image should hold the placeholder and no pending request should remain on either image view. A third case should confirm that a widget without order history still produces 0x0 and `GONE`.

@@ -2,9 +2,10 @@
  * Renders a home-screen card for one past order inside a RecyclerView, with a one-click reorder
  * row. The constructor binds the views and hands the reorder row a click action that holds this
  * holder. bind stores the widget and its order in public fields, then fills the date, order
- * number, description, price, up to two product images and the section title. When the widget has
- * no order history, or the order has no assets, the row is shrunk to 0x0 and hidden, so each bind
- * first resets layout params and visibility for recycled rows. limitOrderIdWidth caps the order
+ * number, description, price, up to two product images and the section title. An order without
+ * assets keeps its row and shows a centered placeholder image instead. When the widget has no
+ * order history the row is shrunk to 0x0 and hidden, so each bind first resets layout params and
+ * visibility for recycled rows. limitOrderIdWidth caps the order
  * number's width from its parent's measured width.
  */
 package com.sydevan.me.ui.home.viewholders;
@@ -97,8 +98,8 @@
         this.homeWidget = sectionItem;
         if (homeWidget.getOrderHistoryList() != null) {
             // Margins of 15dp left/right and 10dp top/bottom are rebuilt on every bind because the
-            // hidden branches replace the params with a 0x0 size. Without this, a recycled row
-            // that was once hidden would stay collapsed.
+            // hidden branch (no order history) replaces the params with a 0x0 size. Without this,
+            // a recycled row that was once hidden would stay collapsed.
             RecyclerView.LayoutParams parms = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             parms.setMargins(CommonUtils.dpToPx(15, App.appContext), CommonUtils.dpToPx(10, App.appContext), CommonUtils.dpToPx(15, App.appContext), CommonUtils.dpToPx(10, App.appContext));
 
@@ -161,13 +162,19 @@
                     params.gravity = Gravity.CENTER;
                     ivBackImage.setVisibility(View.GONE);
                 }
-                ivFrontImage.setLayoutParams(params);
             } else {
-                // An order without images is treated like a missing order: 0x0 params plus GONE,
-                // so the RecyclerView gives it no space.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                itemView.setVisibility(View.GONE);
-            }
+                // An order without images is still a real order that can be reordered, so the row
+                // stays visible and shows the placeholder centered like a single image, with the
+                // back image hidden. Loads still pending from a previous bind are cancelled first;
+                // otherwise a late response could paint another order's product over the
+                // placeholder.
+                Glide.with(ivFrontImage.getContext().getApplicationContext()).clear(ivFrontImage);
+                Glide.with(ivBackImage.getContext().getApplicationContext()).clear(ivBackImage);
+                ivFrontImage.setImageDrawable(Localizer.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg));
+                params.gravity = Gravity.CENTER;
+                ivBackImage.setVisibility(View.GONE);
+            }
+            ivFrontImage.setLayoutParams(params);
         } else {
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             itemView.setVisibility(View.GONE);
